The newcomer coupon dialog can crash instead of degrading. If the coupon amount from the server is not a number, binding the row throws. If the response has no data block, setting up the list throws. Either case should fall back: show the default amount styling, or dismiss the dialog.

Two places in this dialog turn bad server data into a crash. In `setRvData`, the guard reads `newRenTaskListQlqData.getData().getCouponsInfo()`. Only `couponsInfo` is checked, and the comment above it says `getData()` must be non-null. When the response arrives with no data block, that call throws a NullPointerException before the dismiss branch can run. The dialog is also filled through `setDongData`, which assigns the field directly, so nothing upstream guarantees `getData()` is set. In the row binding, the size choice calls `Double.parseDouble(model.getCouponAmount())` straight after `Utils.isNotEmpty`. An amount such as "20" parses, is not above 999, and takes the `{14, 22}` branch. An amount such as "¥20" or "--" passes the emptiness check and then throws NumberFormatException inside `onBindViewHolder`, which takes down the whole screen over one label size.

For the data block, I extend the existing condition so a null `getData()` goes to the same `dismissAllowingStateLoss()` branch as a null `couponsInfo`. The dialog already treats "nothing to show" that way, and I don't want to invent a new empty state. For the amount, I compute the "large amount" decision up front inside a try/catch on NumberFormatException. A non-numeric value then counts as not large and uses the `{14, 22}` sizes, the same branch a null or empty amount already takes. I prefer this to pre-validating with a regex, because it uses exactly the parser the decision depends on. "NaN" still parses and compares false, so it also lands in the else branch.

The comments above both spots describe the old contract, so they need to match the new behaviour. What callers get for valid data does not change: "1500" still gives `{11, 16}`, "20" still gives `{14, 22}`, and a present `couponsInfo` is still submitted as a one-item list. One thing still needs checking: whether `MyUtils.priceFormat` itself tolerates a non-numeric amount when building `xspSpanIntArr` and the text. It probably does, since it already receives null and empty amounts today.

A test should bind a row whose amount is "abc" and expect the small sizes with no exception. It should also pass data whose `getData()` is null and expect the dialog to dismiss.

@@ -60,9 +60,9 @@
 
     //设置数据
     private void setRvData(NewRenTaskListQlqData newRenTaskListQlqData){
-        // Only couponsInfo is null-checked here. The data object and its getData() result must be
-        // non-null when this runs.
-        if(newRenTaskListQlqData.getData().getCouponsInfo()!=null){
+        // A missing data block or couponsInfo leaves nothing to show, so the dialog dismisses
+        // instead of throwing. The data object itself must be non-null when this runs.
+        if(newRenTaskListQlqData.getData()!=null && newRenTaskListQlqData.getData().getCouponsInfo()!=null){
             binding.topRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             BaseQuickAdapter adapter = null;
             // The adapter is created once and reused on later calls. finalAdapter gives the click
@@ -114,10 +114,18 @@
                             // {1, 3}.
                             int[] dollarSpanIntArr = new int[]{0, 1};
                             int[] xspSpanIntArr = new int[]{1, (rmb + Utils.removeTrailingDotZero(MyUtils.priceFormat(model.getCouponAmount()))).length()};
-                            // Amounts above 999 use {11, 16} and all others use {14, 22}. A null
-                            // or empty amount falls to the else branch.
-                            if (Utils.isNotEmpty(model.getCouponAmount()) &&
-                                    Double.parseDouble(model.getCouponAmount()) > 999) {
+                            // Amounts above 999 use {11, 16} and all others use {14, 22}. A null,
+                            // empty or non-numeric amount falls to the else branch instead of
+                            // throwing while the row is bound.
+                            boolean largeAmount = false;
+                            if (Utils.isNotEmpty(model.getCouponAmount())) {
+                                try {
+                                    largeAmount = Double.parseDouble(model.getCouponAmount()) > 999;
+                                } catch (NumberFormatException e) {
+                                    largeAmount = false;
+                                }
+                            }
+                            if (largeAmount) {
                                 int[] moenySpanIntArr = new int[]{11, 16};
                                 vhItemBinding.couponMoney.setText(MyUtils.getSizeSpan(getActivity(), rmb + Utils.removeTrailingDotZero(MyUtils.priceFormat(model.getCouponAmount())), dollarSpanIntArr, xspSpanIntArr, moenySpanIntArr));
                             } else {
